A user email address holds its verification status, code and send time as three independent values, and nothing in the class ties them together. Every caller has to set them in the right combination, work out expiry itself and group the code for reading itself. The address should be able to record a sent verification in one step, record that it is verified, say whether a verification is outstanding or has expired, and give its code in readable groups. Unusable codes, and sending for an already verified address, should be refused there. Existing accessors and stored data must keep working unchanged.

The class already stores everything that describes a verification: a status that starts as NOT_VERIFIED, a send time and a code. What it lacks is any statement of how they belong together. setVerificationCode simply assigns its argument, and the status is likewise a plain field with a starting value. The rules about which combinations make sense live wherever somebody happens to call the setters.

I know of callers that carry those rules today. EmailVerificationManagerImpl sets the status to VERIFIED and then nulls the code, adds a number of hours to the send time to get the expiry, and splits the code into threes joined by hyphens. UserManagerImpl sets a code and a send time in two separate calls. All of that is knowledge about one address, so I want the address to own it.

The design follows the life of a verification. beginVerification takes the code and the send time together, so one is never stored without the other through that route. markVerified sets the status and drops the code. Between those two points the verification is outstanding, and isVerificationPending says so. Expiry and the readable form of the code are then questions about that outstanding verification.

I could instead make setVerificationCode and its sibling setters enforce the combinations. I reject that because the mapping annotations sit on the getters, so the persistence provider populates the object through the setters, one property at a time. A setter that insists on the other fields being ready would probably fail while a row is loading. The setters therefore stay as plain as they are, and the new operations sit beside them.

The same placement of annotations has a second consequence. A no-argument method that looks like a getter is taken for a persistent property unless told otherwise. isVerificationPending and getFormattedVerificationCode both have that shape, so both carry Transient. The expiry methods take arguments, which keeps them out of the mapping, and no new instance field appears. The table needs no change.

beginVerification checks everything before it assigns anything, so a refused call leaves the previous verification intact. A null code or send time fails the null check, in line with how the class already uses Preconditions. A blank code, or one longer than the column, raises IllegalArgumentException. The column limit is the literal 20 in the annotation on getVerificationCode; I give that number a name so the check and the mapping cannot drift apart. The value stays 20.

Starting a verification for an address that is already verified raises IllegalStateException. The alternative is to fall back silently to an unverified state, but losing a verified status should be a deliberate act, and setEmailStatus remains there for it. Starting again while one is outstanding is allowed and simply replaces both code and time, which is what a resend needs.

markVerified is deliberately lenient. UserManagerImpl gives a freshly built address the VERIFIED status without any code having been sent, so demanding an outstanding verification would shut that case out. Calling it twice has the same result as calling it once. It leaves the send time alone, because that is a record of when something happened and remains true afterwards.

Expiry needs care at its edges. The validity period is a parameter, since the allowed number of hours is configuration that belongs to the service and not to the entity. The current time is a parameter too, so a test can choose it. An address with nothing outstanding is not expired, which means callers should ask about pending as well before treating a false answer as a usable code; the documentation says this. An outstanding code without a send time can still arise through the plain setters, and I count that as expired, because its age cannot be established.

Take a code of "123456789" sent at 1,000,000 milliseconds with a validity of 24 hours. At present getVerificationCode returns "123456789", and the caller adds 86,400,000 itself to reach 87,400,000 and does its own grouping. With the change, the address reports 87,400,000 as the expiry, is not expired at exactly that instant, is expired one millisecond later, and gives "123-456-789" as the readable code.

A code whose length is not a multiple of three, such as "12345678", becomes "123-456-78", with a short last group. With no code at all the formatted value is null instead of an exception, because the splitter does not accept null. The stored code never contains the hyphens; they exist only in the returned text.

Besides the predicate for verified addresses I want one for outstanding verifications, since the two are natural filters over a user's addresses. It treats a null input as a non-match in the same way. The two predicates are not complements: an address that is unverified and has never been sent a code matches neither.

Two comments need to follow. The one above the status field says only setEmailStatus changes the value, which stops being true once markVerified exists. The opening summary mentions a single static predicate. It also says that equality and hashing use the status, send time and code, so beginning or completing a verification alters the hash, just as the individual setters do. Code holding an address in a hash-based set has to bear that in mind, and I note it on both operations.

Tests should pin the instant of expiry and the millisecond after it, the missing send time, and the grouping for null, exact and uneven lengths. They should also show that codes of 20 characters pass while 21 fail with the old code and time untouched, that a verified address refuses a new verification, and that markVerified clears the code but keeps the send time. Moving the managers over is separate work; before that, it needs checking that the manager's own comparison treats the exact expiry instant the same way.

@@ -4,8 +4,10 @@
  * setEmailAddress both pass input through WebUtils.normalizeEmail and reject a null result, so an
  * address set through them is stored in normalized form. Equality and hashing use the address,
  * user, status, send time and code but not the id. Ordering uses the status first and then the
- * address. The audit-association methods point at the owning User, and a static predicate picks
- * out verified addresses.
+ * address. The audit-association methods point at the owning User, and static predicates pick out
+ * verified addresses and addresses with an outstanding verification. beginVerification and
+ * markVerified move an address through its verification, keeping status, code and send time
+ * consistent; the plain setters remain for persistence and for callers that need them.
  */
 package biz.brarorex.pcng.domain;
 
@@ -13,7 +15,9 @@
 import biz.brarorex.pcng.service.attributes.NonAuditableProperty;
 import biz.brarorex.pcng.web.util.WebUtils;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -31,6 +35,7 @@
 import jakarta.persistence.TemporalType;
 import jakarta.persistence.Transient;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.function.Predicate;
 
@@ -54,12 +59,18 @@
 
     private static final long serialVersionUID = -7751151332030771604L;
 
+    // Length of the verification code column; beginVerification refuses longer codes.
+    private static final int VERIFICATION_CODE_MAX_LENGTH = 20;
+
+    // Number of characters between two separators in the readable form of the code.
+    private static final int VERIFICATION_CODE_GROUP_SIZE = 3;
+
     private User _user;
 
     private String _emailAddress;
 
-    // New instances start as NOT_VERIFIED and only setEmailStatus changes this; the mapped column
-    // is declared non-null.
+    // New instances start as NOT_VERIFIED and only setEmailStatus and markVerified change this;
+    // the mapped column is declared non-null.
     private EmailVerificationStatus _emailStatus = EmailVerificationStatus.NOT_VERIFIED;
 
     private Date _verificationSentTime;
@@ -175,13 +186,113 @@
         return _verificationSentTime;
     }
 
-    @Column(length = 20)
+    @Column(length = VERIFICATION_CODE_MAX_LENGTH)
     public String getVerificationCode() {
         return this._verificationCode;
     }
 
     public void setVerificationCode(String verificationCode) {
         this._verificationCode = verificationCode;
+    }
+
+    /**
+     * Records that a verification was sent for this email address. Code and send time replace those
+     * of any earlier verification. If the call is refused, nothing changes. Equality and hash code
+     * depend on both values.
+     *
+     * @param code
+     *            The verification code that was sent, without separators.
+     * @param sentTime
+     *            The time the verification was sent.
+     * @throws IllegalArgumentException
+     *             if the code is blank or too long to be stored
+     * @throws IllegalStateException
+     *             if this email address is already verified
+     */
+    public void beginVerification(String code, Date sentTime) {
+
+        Preconditions.checkNotNull(code);
+        Preconditions.checkNotNull(sentTime);
+        Preconditions.checkArgument(
+                !code.trim().isEmpty() && code.length() <= VERIFICATION_CODE_MAX_LENGTH,
+                "Verification code must not be blank or longer than %s characters",
+                VERIFICATION_CODE_MAX_LENGTH);
+        Preconditions.checkState(
+                _emailStatus != EmailVerificationStatus.VERIFIED,
+                "Email address is already verified");
+
+        _verificationCode = code;
+        _verificationSentTime = sentTime;
+    }
+
+    /**
+     * Marks this email address as verified and drops its verification code. The send time is kept.
+     * No verification has to be outstanding. Equality and hash code depend on both changed values.
+     */
+    public void markVerified() {
+        _emailStatus = EmailVerificationStatus.VERIFIED;
+        _verificationCode = null;
+    }
+
+    /**
+     * @return true if this email address is not verified yet and has a verification code
+     */
+    @Transient
+    public boolean isVerificationPending() {
+        return _emailStatus != EmailVerificationStatus.VERIFIED && _verificationCode != null;
+    }
+
+    /**
+     * Returns the last instant at which the outstanding verification is valid.
+     *
+     * @param validity
+     *            How long a verification is valid after it was sent.
+     * @return the expiry time, or null if no verification is outstanding or its send time is unknown
+     */
+    @Nullable
+    public Date getVerificationExpiryTime(Duration validity) {
+
+        if (!isVerificationPending() || _verificationSentTime == null) {
+            return null;
+        }
+
+        return new Date(_verificationSentTime.getTime() + validity.toMillis());
+    }
+
+    /**
+     * Tells whether the outstanding verification has expired. The result is false if none is
+     * outstanding, so check isVerificationPending as well before relying on the code.
+     *
+     * @param validity
+     *            How long a verification is valid after it was sent.
+     * @param now
+     *            The time to compare with.
+     * @return true if a verification is outstanding and is past its expiry time
+     */
+    public boolean isVerificationExpired(Duration validity, Date now) {
+
+        if (!isVerificationPending()) {
+            return false;
+        }
+
+        // Without a send time the age of the code is unknown, so it counts as expired.
+        Date expiryTime = getVerificationExpiryTime(validity);
+        return expiryTime == null || now.after(expiryTime);
+    }
+
+    /**
+     * @return the verification code in hyphen-separated groups, or null if there is no code
+     */
+    @Transient
+    @Nullable
+    public String getFormattedVerificationCode() {
+
+        if (_verificationCode == null) {
+            return null;
+        }
+
+        return Joiner.on('-').join(
+                Splitter.fixedLength(VERIFICATION_CODE_GROUP_SIZE).split(_verificationCode));
     }
 
     /**
@@ -199,6 +310,24 @@
         @Override
         public boolean test(@Nullable UserEmailAddress input) {
             return (input != null) && (EmailVerificationStatus.VERIFIED.equals(input.getEmailStatus()));
+        }
+    };
+
+    /**
+     * Gets predicate for UserEmailAddress that matches an outstanding verification.
+     *
+     * @return the predicate
+     */
+    public static Predicate<UserEmailAddress> verificationPendingPredicate() {
+        return VERIFICATION_PENDING_PREDICATE;
+    }
+
+    // A null input yields false here too. An unverified address without a code matches neither
+    // this predicate nor VERIFIED_PREDICATE.
+    private static final Predicate<UserEmailAddress> VERIFICATION_PENDING_PREDICATE = new Predicate<UserEmailAddress>() {
+        @Override
+        public boolean test(@Nullable UserEmailAddress input) {
+            return (input != null) && input.isVerificationPending();
         }
     };
 
